AppHelper reads the screen width and height only once, in init. If the display changes while the Activity is still alive, for example on rotation or a window resize handled without recreating it, mWidth and mHeight stay stale. The start and loading dialogs are then stretched to the old size on the next onStart. The host Activity should be able to call an onConfigurationChanged hook that refreshes the stored size and refits any dialog already showing.

Today init builds a DisplayMetrics, fills it from the Activity's default display, and copies widthPixels and heightPixels into mWidth and mHeight. Nothing ever writes them again. onStart shows each dialog and then sets its window LayoutParams width and height to those stored values, with the same four lines written out twice. The stored size therefore always describes the display as it was at init. If the Activity survives a configuration change, the dialogs are sized to a screen that no longer exists. Other code also reads the two fields, such as ConstantValue building a "w*h" string and the popup windows using mWidth / 2 or the full size, so a stale value affects more than the dialogs.

Take a device that starts in portrait at 720 by 1280 and then rotates without being recreated. With the present lines, mWidth stays 720 and mHeight stays 1280, and the next onStart sets both dialog windows to 720x1280 on a 1280x720 screen. With the new lines, once the Activity forwards the change, onConfigurationChanged re-reads the metrics, so mWidth becomes 1280 and mHeight 720. A dialog that is showing is resized at once to 1280x720, and later onStart calls use the new values too.

I split the metric reading out of init into a private readScreenSize(Context), so init and the new hook run the same code and init behaves exactly as before. I also move the repeated LayoutParams block from onStart into a private fitToScreen(AppStartDialog). The hook needs that sizing, and writing a third copy would be worse than sharing one. Sizing the dialogs in onStart could be left to the next lifecycle pass, but a dialog that is on screen during rotation would keep the wrong size until then, so the hook refits immediately. I only refit dialogs whose isShowing is true. A hidden dialog gets fitted on its next onStart anyway, and touching its window early gains nothing. I do not show any dialog from the hook, because showing and hiding stay the job of the existing methods.

The hook needs sContext, because readScreenSize casts it to Activity. The hook also runs from the Activity's configuration callback, which may come before init in odd cases. So it returns early when sContext is null instead of throwing. The public fields keep their names and types, so every existing reader still compiles and still gets pixel sizes. The only difference is that the values can now change after a refresh. A code path that copies them once, as the ConstantValue string probably does, keeps whatever it copied. The host Activity still has to forward its onConfigurationChanged to this class, next to the calls it probably already makes for onStart and onResume. That wiring lives outside this file.

A test should check three things. First, after init followed by onConfigurationChanged with changed metrics, mWidth and mHeight match the new widthPixels and heightPixels. Second, a showing dialog's window attributes carry those values. Third, calling the hook before init leaves both fields at 0 and throws nothing.

@@ -31,13 +31,17 @@
 	 * build the dialogs.
 	 */
 	public static void init(Context context) {
+		readScreenSize(context);
+		sContext = context;
+		sAccelerometer = new AppAccelerometer(context);
+		AppBitmap.setContext(sContext);
+	}
+
+	private static void readScreenSize(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mWidth=dm.widthPixels;
 		mHeight=dm.heightPixels;
-		sContext = context;
-		sAccelerometer = new AppAccelerometer(context);
-		AppBitmap.setContext(sContext);
 	}
 
 	public static void enableAccelerometer() {
@@ -104,18 +108,36 @@
 	public static void onStart() {
 		if(mStartDialog!=null){
 			mStartDialog.show();
-			// Stretches the dialog window to the pixel size captured in init.
-			WindowManager.LayoutParams wlp = mStartDialog.getWindow().getAttributes(); 
-			wlp.width=mWidth;
-			wlp.height=mHeight;
-			mStartDialog.getWindow().setAttributes(wlp); 
+			fitToScreen(mStartDialog);
 		}
 		if(mLoadingDialog!=null&&sContext!=null){
 			mLoadingDialog.show();
-			WindowManager.LayoutParams wlp = mLoadingDialog.getWindow().getAttributes(); 
-			wlp.width=mWidth;
-			wlp.height=mHeight;
-			mLoadingDialog.getWindow().setAttributes(wlp); 
+			fitToScreen(mLoadingDialog);
+		}
+	}
+
+	// Stretches the dialog window to the pixel size last read from the display.
+	private static void fitToScreen(AppStartDialog dialog) {
+		WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes(); 
+		wlp.width=mWidth;
+		wlp.height=mHeight;
+		dialog.getWindow().setAttributes(wlp); 
+	}
+
+	/**
+	 * Call from the Activity's onConfigurationChanged: re-reads the screen size and refits any
+	 * dialog that is currently showing.
+	 */
+	public static void onConfigurationChanged() {
+		if(sContext==null){
+			return;
+		}
+		readScreenSize(sContext);
+		if(mStartDialog!=null&&mStartDialog.isShowing()){
+			fitToScreen(mStartDialog);
+		}
+		if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+			fitToScreen(mLoadingDialog);
 		}
 	}
 
